The site addresses in this class are matched against page links by exact string comparison. A link that points at the same page but differs only trivially does not count as that page. Examples are an https scheme, an upper-case host, a #fragment, or a slash after the bare site address. Screens that want to recognise such links have no shared rule to rely on and would each reinvent one.

I'd like one place that says which of the three site pages a link refers to, if any, and gives back the canonical address. Existing exact comparisons must keep working as they do now.

Today the class holds three site addresses as compile-time String constants: ECOSPORT_CANCER_URL, ECOSPORT_UV_URL and ECOSPORT_URL. The comment above the cancer address says page links are compared with these using exact equals, so a link must match character for character. In the program, DetailActivity does exactly that: Constants.ECOSPORT_CANCER_URL.equals(url) and then Constants.ECOSPORT_UV_URL.equals(url). It also parses the constants into view intents.

The weakness is that "the same page" is a looser idea than "the same characters". Scheme names and host names are case-insensitive, and browsers and editors commonly write https where http was given. A fragment such as #top points into a page without naming a different page. A bare site address with a trailing slash is the same resource as one without it. None of these variants satisfies equals, so any link written that way is not recognised as one of the known pages. The rule for recognising them belongs next to the addresses themselves, not in each screen that handles links.

I want a public static method that takes a link and returns the matching constant, or null when the link refers to none of the three pages. It returns the constant rather than a boolean so a caller can open the canonical address directly, the same way DetailActivity already parses the constants into intents. I name it siteUrlFor. A private helper, siteKey, reduces a link to a comparison key, and the public method compares that key against the key of each constant in turn.

The alternative the code suggests is to add more constants, such as https spellings of each address, and keep comparing with equals. That multiplies the list and still misses case and fragments. It would also add addresses, which I do not want. I also prefer plain string work over java.net.URI. URI throws on malformed input, and it treats an empty path and a lone slash as distinct, so I would still need my own normalisation on top of it.

The key is built in a few steps:
- Cut off anything from the first '#'.
- Require a "://" separator.
- Lower-case the scheme with Locale.US and accept only http or https.
- Split the remainder at the first '/' into host and path, and reject an empty host.
- Turn a path that is exactly "/" into an empty path.
- Return the lower-cased host followed by the path.

The path keeps its case, because paths on a web server may be case-sensitive. A query string stays in the path, so a link with one matches nothing. An extra segment or a trailing slash after a page name also matches nothing. I deliberately stop there rather than guess at equivalences that may not hold. Locale.US keeps the lower-casing independent of the device language, which needs an import of java.util.Locale.

Take ECOSPORT_UV_URL written with an upper-case "HTTPS" scheme, an upper-case host and "#top" appended. Today equals gives false against both page constants, so the link is not recognised. Under the new method, the fragment is dropped and the scheme becomes "https", which is accepted. The host is lower-cased, and the path "/uv_index.html" is kept. The key equals the key of ECOSPORT_UV_URL, so the method returns that constant unchanged. A second example is ECOSPORT_URL followed by a single "/". Equals fails today. Under the new rule the lone slash becomes an empty path, so the key equals the key of ECOSPORT_URL and that constant comes back.

Other cases:
- null returns null before any work.
- Surrounding whitespace is trimmed.
- A link without "://", such as a relative page name or an empty string, has no key, so the result is null.
- A mailto link has no "://" separator, and an ftp link fails the scheme check.
- A host with a port or user information does not equal the plain host, so it matches nothing. That is conservative, and I accept it.
- Each constant passed in returns itself, so anything equals accepts, the new method also accepts and maps to the same address.

Nothing that callers use today changes. The three constants keep their values and remain compile-time constants, so DetailActivity, SearchActivity and the detail test still get identical strings. The new method is an ordinary static method, so unlike the constants it is not copied into calling classes. Its rules take effect without recompiling callers, though the addresses it compares against are still inlined constants. The header comment currently says that everything here is copied by javac, so I extend it to mention this. I also extend the class summary.

The comment above ECOSPORT_CANCER_URL stays true about DetailActivity, which still compares with exact equals. I add that the new method recognises the same pages under the looser rules, so a reader of that comment knows there is an alternative. Whether DetailActivity should switch to it is a separate decision. Switching would change which links it opens, and that is not part of this task.

A test should pin these down:
- Each constant maps to itself.
- The mixed-case https form of ECOSPORT_UV_URL with a fragment maps to ECOSPORT_UV_URL.
- ECOSPORT_URL with a trailing slash maps to ECOSPORT_URL.
- The cancer page with its path upper-cased maps to null, and so do the page with a query string, a non-http scheme, a relative link and null.
- The returned value is the constant itself, so assertSame holds.

@@ -3,12 +3,18 @@
  * float paired with some paragraphs, and three site addresses. DetailActivity reads the addresses
  * to open the site, the skin-cancer page or the UV index page in an external viewer. Because these
  * are static final strings and floats, javac copies their values into the classes that use them,
- * so a change here needs those classes recompiled as well.
+ * so a change here needs those classes recompiled as well. The class also offers a looser way to
+ * tell whether a link points at one of the three site pages; that method runs at call time, so its
+ * rules take effect without recompiling callers, though the addresses it compares with are still
+ * these constants.
  */
 package keyhole.ecosport.uv;
 
+import java.util.Locale;
+
 /**
- * Informational texts, label positions and site URLs.
+ * Informational texts, label positions and site URLs, with a lookup that maps a link onto one of
+ * the site URLs.
  */
 public class Constants {
 
@@ -83,7 +89,9 @@
     
     /**
      * DetailActivity compares page link targets with this and ECOSPORT_UV_URL using exact equals,
-     * so a link must match these strings character for character to be opened.
+     * so a link must match these strings character for character to be opened there. siteUrlFor
+     * recognises the same pages when a link differs only in scheme, case of scheme or host, a lone
+     * trailing slash or a fragment.
      */
     public static final String ECOSPORT_CANCER_URL = "http://uvinfo.example/skin_cancer.html";
     /**
@@ -94,5 +102,58 @@
      * Opened in an external viewer when the logo on the detail or search screen is tapped.
      */
     public static final String ECOSPORT_URL = "http://uvinfo.example";  
+    
+    /**
+     * Returns the site address constant that the given link points at, or null if it points at
+     * none of them. The scheme may be http or https and is matched without regard to case, as is
+     * the host; a fragment is ignored, and so is a lone slash after the host. The path keeps its
+     * case and must otherwise match exactly, so a query string or an extra path segment makes the
+     * link match nothing. The returned value is the constant itself, ready to be opened.
+     */
+    public static String siteUrlFor(String url) {
+        if (url == null) {
+            return null;
+        }
+        String key = siteKey(url.trim());
+        if (key == null) {
+            return null;
+        }
+        for (String known : new String[] { ECOSPORT_CANCER_URL, ECOSPORT_UV_URL, ECOSPORT_URL }) {
+            if (key.equals(siteKey(known))) {
+                return known;
+            }
+        }
+        return null;
+    }
+    
+    /**
+     * Reduces a link to its lower-cased host followed by its path, or returns null if the link is
+     * not an http or https link with a host.
+     */
+    private static String siteKey(String url) {
+        int hash = url.indexOf('#');
+        if (hash >= 0) {
+            url = url.substring(0, hash);
+        }
+        int separator = url.indexOf("://");
+        if (separator < 0) {
+            return null;
+        }
+        String scheme = url.substring(0, separator).toLowerCase(Locale.US);
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String rest = url.substring(separator + 3);
+        int slash = rest.indexOf('/');
+        String host = slash < 0 ? rest : rest.substring(0, slash);
+        String path = slash < 0 ? "" : rest.substring(slash);
+        if (host.length() == 0) {
+            return null;
+        }
+        if (path.equals("/")) {
+            path = "";
+        }
+        return host.toLowerCase(Locale.US) + path;
+    }
 
 }
